The share tests crash instead of failing clearly when a save goes wrong. If the save starts no activity, or writes no readable picture, the tests stop with a bare NullPointerException. That hides the cause, and the helper's own comment promises an assertion failure there.

The checks are also lopsided. The reopened-session test does not check where the picture went, its width, the gray away from the stroke, or the editor's layer. Neither test checks that only its own analytics event was logged. The share-screen test never ties the content URI or the decoded sizes back to the file that was shared.

Today saveAndShare opens the menu, presses save, idles, and reads the next started activity into `next`. It then calls `next.getComponent().getClassName()` inside an assertEquals. The comment above that call says it fails there if the save did not hand off to the share screen. That is only true when some activity was started. If the save started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that names neither the save nor the share screen. The same happens if the intent has no component, and again if it lacks the path extra, because `new File(null)` throws before any assertion runs.

The callers go on to decode the returned file with `BitmapFactory.decodeFile(saved.getPath())` and call `getWidth()` or `getPixel` on the result. decodeFile returns null for a missing, empty or broken file. A save that wrote a file name but no real image therefore surfaces as another NullPointerException, several lines away from its cause. These are the failures a broken save most likely produces, and they are exactly the ones the tests report worst. That is the bug I want to fix: the suite's diagnostics are wrong precisely where they matter.

So saveAndShare gets explicit checks, in order, each with a message. The started intent must not be null. It must name a component before the class name is compared. The path extra must be present. The file at that path must exist and be non-empty. I also want one more check: after the share intent has been consumed, `getNextStartedActivity()` should return null. One press of save should open the share screen once, and a second start would mean the save ran twice, which the pixel checks cannot see. The method still returns the same File it returns today, so both tests that call it are unaffected apart from failing earlier and more clearly.

For the decode step, I prefer a small static helper next to `logged` over copying a null check into each test. It decodes the path and asserts the bitmap is not null, naming the file in the message. It is static like saveAndShare and logged, so it fits beside them and could serve other test classes in the package the way those two probably do.

The first test asserts `logged("PHOTO_COLOR_SAVED")`, and its comment says the reopened session logs a different event. Nothing checks that a new picture logs only the saved event. If the editor logged both, or logged the session event for a fresh picture, both tests would still pass. I add `assertFalse(logged("PHOTO_COLOR_SESSION"))` to the first test and the mirror check to the second. The `logged` helper already matches "event " + name + " ", so "PHOTO_COLOR_SAVED" cannot match a longer name, and each negative check tests only the name it gives.

The reopened-session test is much thinner than the first. It checks the logged session event and the red and green of one pixel on the stroke and nothing else. It does not check where the file went or how wide it is. It also never checks the gray that its own comment builds its arithmetic on: "red over gray 54". If the session save composed onto something other than the bottom file's gray, the on-stroke numbers could drift within the tolerance of 8 without the cause being clear.

I give the second test the same output checks the first already has. The parent folder must be ColorMe under the public pictures directory. The width must be 400, which is the width of the "bottom" file written by `jpeg(new File(dir, "bottom"), 400, 300)`. At (200, 50), red and green must lie within 4 of each other and green within 8 of 54. These are the same assertions and tolerances the first test uses for its gray. I leave the height alone, because the first test does not pin it either.

I also keep a reference to the reopened ShaderActivity instead of passing `editor(...).get()` straight into saveAndShare. That lets the second test assert, as the first does, that `a.canvasView.drawBitmap.getPixel(200, 50)` is 0, so the save did not merge the gray into the editor's layer. I do not assert the layer's alpha on the stroke here. The light brush's alpha 68 may be applied when the layer is drawn rather than stored in it, so a fixed value there would be a guess.

Here is one worked example of what the second test sees. For the stroke pixel at (200, 150), with pure red at alpha 68 over gray 54, red is about 54 + 201 × 68 / 255 ≈ 108 and green about 54 × 187 / 255 ≈ 40. Both checks stay exactly as they are. For the new off-stroke sample at (200, 50), the stroke is drawn at y 150 with width 40 and does not reach y 50. The picture there should read roughly (54, 54, 54). Under the present lines, a result of (147, 29, 29) at the stroke would fail with a red mismatch, and a missing file would throw a NullPointerException. Under the new lines the missing file fails in saveAndShare with "nothing was written at" and the path, and a composite onto the wrong base fails on the gray check with the expected 54 beside it.

In the share-screen test, the preview check casts `view.getDrawable()` and reads only the width. A null drawable again gives an NPE rather than a failure. I pull the bitmap out with a null check on the drawable. I then assert the width of 300 and also the height of 200, because the file is written as `jpeg(..., 300, 200)` and the comment says the preview shows it at full size. The same gap appears further down. `chooser`, the wrapped `send` intent and the `uri` extra are each used without a null check, so a missing extra stops the test with an exception rather than a message. Each gets an assertNotNull that names what was missing.

The URI check currently compares only the authority. That proves the URI came from the right provider, but not that it points at the file that was shared. FileProvider builds its URIs from the file's path below a configured root, so the last path segment should be "a.jpg". I assert that as well. Decoding through the content resolver already proves the provider can open the URI. With the height 200 checked alongside the width 300, it also shows the resolver hands back the same picture and not merely some 300-wide image. The decoded stream gets its own null check, for the same reason as decodeFile above.

Nothing in setUp or forgetFileProviderRoots needs to change. The storage roots, the synchronous AsyncTask executor and the cleared FileProvider cache are what make these extra checks meaningful. They are not a source of the weakness. Every existing assertion stays, with the same expected values and tolerances. The only differences are added assertions and failure messages, plus the second test now holding its activity in a local variable.

One edge case is the check that no second activity was started. If the editor deliberately started another activity during a save, that check would start failing. From the flow described in the class comment, a save hands off to the share screen and nothing else, so I think it holds. It is still the one assumption here I would confirm against the editor's save path. The file-length check is the other edge. A zero-byte file is never a valid JPEG, so requiring a length above zero adds nothing a working save could trip over.

@@ -90,9 +90,19 @@
 		idle();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		// Fails here if the save did not hand off to the share screen, before the path extra is
-		// read.
+		// read. Without the null checks a save that started nothing would end in a
+		// NullPointerException that names no cause.
+		assertNotNull("the save started no activity", next);
+		assertNotNull("the started intent names no component", next.getComponent());
 		assertEquals(ImageShareActivity.class.getName(), next.getComponent().getClassName());
-		return new File(next.getStringExtra(ImageShareActivity.EXTRA_IMAGE_PATH));
+		// One press of save opens the share screen once; a second start would mean the save ran twice.
+		assertNull("the save started more than one activity", shadowOf(a).getNextStartedActivity());
+		String path = next.getStringExtra(ImageShareActivity.EXTRA_IMAGE_PATH);
+		assertNotNull("the share screen was given no image path", path);
+		File saved = new File(path);
+		// The share screen must be handed a file that was written, not only a name.
+		assertTrue("nothing was written at " + path, saved.isFile() && saved.length() > 0);
+		return saved;
 	}
 
 	/**
@@ -107,16 +117,25 @@
 		return false;
 	}
 
+	/** Decodes a saved picture, failing with its path when the file holds no readable image. */
+	static Bitmap decode(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("no image could be decoded from " + file, bitmap);
+		return bitmap;
+	}
+
 	@Test
 	public void saveAndShareComposesThePictureAndOpensTheShareScreen() throws Exception {
 		ShaderActivity a = newEditor().get();
 		stroke(a, 50, 150, 350);
 		File saved = saveAndShare(a);
 
-		// A new picture logs the saved event; the reopened session below logs a different one.
+		// A new picture logs the saved event and never the session one; the reopened session
+		// below logs the other.
 		assertTrue(logged("PHOTO_COLOR_SAVED"));
+		assertFalse(logged("PHOTO_COLOR_SESSION"));
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ColorMe"), saved.getParentFile());
-		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		Bitmap picture = decode(saved);
 		assertEquals(400, picture.getWidth());
 		// One sample on the stroke row (y 150) and one off it (y 50).
 		int colour = picture.getPixel(200, 150), gray = picture.getPixel(200, 50);
@@ -144,16 +163,31 @@
 		write(dir, "sessiondata", s);
 
 		// Reopens the session by the same id as the folder name.
-		File saved = saveAndShare(editor(sessionIntent("3000")).get());
-
+		ShaderActivity a = editor(sessionIntent("3000")).get();
+		File saved = saveAndShare(a);
+
+		// A reopened session logs its own event and not the one for a new picture.
 		assertTrue(logged("PHOTO_COLOR_SESSION"));
+		assertFalse(logged("PHOTO_COLOR_SAVED"));
+		// A reopened session saves into the same pictures folder as a new one.
+		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ColorMe"), saved.getParentFile());
+		Bitmap picture = decode(saved);
+		// The picture keeps the 400-pixel width of the bottom file it was built from.
+		assertEquals(400, picture.getWidth());
 		// With pure red at alpha 68 over gray 54, red is 54 + (255 - 54) * 68 / 255 ≈ 108 and
 		// green is 54 * (1 - 68 / 255) ≈ 40. The tolerance of 8 absorbs JPEG loss.
-		int p = BitmapFactory.decodeFile(saved.getPath()).getPixel(200, 150);
+		int p = picture.getPixel(200, 150);
 		// 68/255 of red over the gray 54, once: about (108, 40, 40); gray over the stroke would be
 		// (54, 54, 54), the stroke drawn twice about (147, 29, 29).
 		assertEquals(108, Color.red(p), 8);
 		assertEquals(40, Color.green(p), 8);
+		// Off the stroke (y 50) the bottom file's gray shows through unchanged, the base the
+		// arithmetic above starts from.
+		int gray = picture.getPixel(200, 50);
+		assertEquals(Color.red(gray), Color.green(gray), 4);
+		assertEquals(54, Color.green(gray), 8);
+		// As for a new picture, the editor's own layer is left holding just the stroke.
+		assertEquals(0, a.canvasView.drawBitmap.getPixel(200, 50));
 	}
 
 	@Test
@@ -164,23 +198,34 @@
 		ImageShareActivity activity = Robolectric.buildActivity(ImageShareActivity.class,
 				ImageShareActivity.Companion.newIntent(context, file.getPath())).setup().get();
 		ImageView view = activity.findViewById(R.id.image_share_view);
-		// The preview shows the bitmap at the file's full 300-pixel width.
-		assertEquals(300, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		// The preview shows the bitmap at the file's full size, 300 by 200 pixels.
+		assertNotNull("the share screen shows no preview", view.getDrawable());
+		Bitmap preview = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(300, preview.getWidth());
+		assertEquals(200, preview.getHeight());
 
 		activity.findViewById(R.id.image_share_button).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the share button started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
 		// The read grant lets whichever app receives the send intent open the content URI.
 		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent carries no stream", uri);
 		assertEquals("com.elvalia.colorme.fileprovider", uri.getAuthority());
+		// The provider maps the file by its path, so the URI ends in the shared file's name.
+		assertEquals("a.jpg", uri.getLastPathSegment());
 		// Opening the URI through the content resolver goes through the provider, proving that the
-		// URI resolves to the same 300-wide image.
+		// URI resolves to the same 300 by 200 image.
 		try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
-			assertEquals(300, BitmapFactory.decodeStream(in).getWidth());
+			Bitmap shared = BitmapFactory.decodeStream(in);
+			assertNotNull("no image could be read through " + uri, shared);
+			assertEquals(300, shared.getWidth());
+			assertEquals(200, shared.getHeight());
 		}
 	}
 }
